The audio-table helpers can only list every row in the external audio table. Anything that cares about one folder, such as a scanner checking a single music directory for stale rows, has to pull the whole device's audio index and sift it itself. Please add a way to list only the audio rows whose path lies under a given directory. It should optionally include subfolders. It must not be fooled by sibling folders that share a name prefix, by '%' or '_' in folder names, or by letter case. The existing all-rows listing must behave exactly as today.

Right now queryFilesFromMediaDB(Context) is the only way to read paths back out of the external audio table. It projects just the DATA column and passes no selection and no sort order. Every row the provider holds becomes a File, in whatever order the provider returns them. A null cursor gives an empty list, and a null context skips the query entirely. The scanner that uses these helpers lists all rows and then deletes those whose files are gone. So on a device with a large library spread over many folders, it walks every audio row even when it only scanned one directory.

What is missing is a scoped listing: the rows whose DATA lies under one directory. I want it in two flavours. One returns only files directly inside the directory. The other returns files at any depth below it. Both fit naturally beside the existing method as a second queryFilesFromMediaDB overload taking a File and a boolean. The existing single-argument signature stays, so the scanner's current call compiles and gets what it gets today.

The filtering belongs in the query rather than in Java after fetching everything. Pulling every row and then calling startsWith would be easy and correct, but it keeps the cost I want to avoid. queryFileIDFromMediaDB already shows the pattern this file uses for matching a path: a selection on DATA with a bound argument. So a bound LIKE argument is the obvious extension. Building the pattern by concatenating the path into the selection string would break on quotes in folder names. Binding keeps the path out of the SQL text.

LIKE brings three traps, and each needs handling. The first is the prefix itself. If the pattern is the directory path followed directly by '%', then "/storage/emulated/0/Music" also matches "/storage/emulated/0/Musicals/c.mp3". So I always make the prefix end with File.separator before appending the wildcard. File.getAbsolutePath drops a trailing slash for ordinary directories. The root directory "/" already ends with the separator, so I append one only when it is not already there. That avoids producing "//".

The second trap is that '%' and '_' are wildcards in LIKE, and both are legal in folder names. A directory called "/sdcard/my_songs" would otherwise also match "/sdcard/myXsongs/e.mp3". I escape the path with a small private helper that puts a backslash before every backslash, '%' and '_'. The selection then says ESCAPE with that same character. I keep the character in a constant beside TAG so the helper and the selection text cannot drift apart. The wildcards I add myself are appended after escaping, so they keep their meaning.

The third trap is that SQLite's LIKE ignores ASCII case by default. "/storage/emulated/0/Music/" would match "/storage/emulated/0/music/f.mp3", which on a case-sensitive filesystem is a different folder. I could try a case-sensitive comparison in SQL, but I do not want to depend on pragmas or functions the media provider may not accept. LIKE already cuts the result down to a small superset. So I re-check the candidates in Java with startsWith against the unescaped prefix and keep only exact matches.

For the non-recursive flavour I add a second condition: DATA NOT LIKE the prefix followed by '%', the separator, and '%'. Any path with another separator after the directory prefix lies in a subfolder and is excluded, all in the same query. The separator is run through the same escaping helper for consistency, though '/' needs no escape. The Java re-check still applies afterwards, and it only ever removes rows.

To avoid two copies of the cursor loop, I move the existing body into a private helper. It takes a selection and selection arguments, runs the DATA-only query on EXTERNAL_CONTENT_URI, and builds the list. The original method calls it with null and null, which is exactly the query it issues today. It keeps its null-context early exit, its null-cursor handling, the per-row log message and the provider order. The two locals the old body declared but never used travel with the code into the helper, so nothing disappears. The comment about "no selection or sort" moves to the call site where it is still true. The helper's own comment describes the general case.

Here is an example. Take a table holding "/storage/emulated/0/Music/a.mp3", "/storage/emulated/0/Music/live/b.mp3", "/storage/emulated/0/Musicals/c.mp3" and "/storage/emulated/0/Ringtones/d.ogg". Today the only listing returns all four files. With directory "/storage/emulated/0/Music" and recursive true, the bound pattern is "/storage/emulated/0/Music/%", and the result is a.mp3 and live/b.mp3. With recursive false, the extra NOT LIKE pattern "/storage/emulated/0/Music/%/%" drops live/b.mp3, leaving only a.mp3. c.mp3 is out in both cases because of the trailing separator.

A second example covers escaping. With directory "/sdcard/my_songs", the escaped prefix becomes "/sdcard/my\_songs/". A row "/sdcard/myXsongs/e.mp3" no longer matches, while "/sdcard/my_songs/e.mp3" still does. With directory "/storage/emulated/0/Music", a row "/storage/emulated/0/music/f.mp3" passes LIKE. The startsWith check then rejects it, because "music" differs from "Music".

For null inputs I follow the file's own convention. A null context or null directory returns an empty list without touching the database, the same as the existing method's null-context case. The header comment already lists what the public methods return for null arguments, so I extend it to mention directories and describe the new listing. Whether the directory exists on disk does not matter here. Rows for a deleted folder are exactly what a cleanup pass would want to find. So I do not check existence.

The Java re-check compares against File.getPath() of a File built from the DATA string. For the absolute, already-normalised paths the provider stores, that is the string itself. If a stored path contained a doubled slash, File would normalise it, and the comparison would still be against the cleaned path. I think that is acceptable.

A test should pin down five cases. The prefix-sibling case ("Music" versus "Musicals") must be excluded. The recursive flag must be honoured in both directions. An underscore or percent in the directory name must not act as a wildcard. A case-only difference must be rejected. And the single-argument listing must still return every row in provider order. The root directory "/" should return everything recursively and only top-level files otherwise. A null directory should give an empty list without the resolver being queried.

@@ -3,9 +3,10 @@
  * DATA column. queryFileIDFromMediaDB and queryFilesFromMediaDB read rows, addFile2MediaDB inserts
  * one, and deleteFromMediaDB removes one after first looking up its _ID; deleteFileFromMediaDB
  * adds an on-disk existence check before deleting. AudioScanner pairs them: it looks up each
- * scanned path, inserts the misses, lists all rows, then deletes rows whose files are gone. The
- * public methods return -1, null or an empty list for a null context or file without touching the
- * database.
+ * scanned path, inserts the misses, lists all rows, then deletes rows whose files are gone. A
+ * second form of queryFilesFromMediaDB lists only the rows under one directory, either directly
+ * inside it or at any depth. The public methods return -1, null or an empty list for a null
+ * context, file or directory without touching the database.
  */
 package org.lanvalia.mediaserver.audio;
 
@@ -30,6 +31,12 @@
      */
     final static boolean DBG = true;
     final static String TAG = "AudioUpdater";
+
+    /**
+     * Escape character used in LIKE patterns built from file-system paths, so that '%' and '_'
+     * in a directory name match literally.
+     */
+    final static char LIKE_ESCAPE = '\\';
 
     /**
      * This value is written as both the artist and the album of inserted rows.
@@ -181,29 +188,50 @@
         if (context == null) {
             // EXIT
         } else {
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // Only DATA is projected, with no selection or sort, so every row of the external
-            // audio table becomes a File in the order the provider returns them.
-            Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Media.DATA}, null, null,
-                    null);
-            // A null cursor yields an empty list.
-            if (cursor == null) {
-                // NO db
+            // No selection and no sort, so every row of the external audio table becomes a File
+            // in the order the provider returns them.
+            musicFilesList = queryFilesBySelection(context, null, null);
+        }
+        return musicFilesList;
+    }
+
+    /**
+     * Lists the rows of the external audio table whose DATA path lies under the given directory.
+     * With recursive set, files in any subdirectory are included as well; otherwise only files
+     * directly inside the directory are returned. A null context or directory yields an empty
+     * list; the order is the one the provider returns.
+     */
+    public static List<File> queryFilesFromMediaDB(Context context, File directory,
+                                                   boolean recursive) {
+        List<File> musicFilesList = new ArrayList<File>();
+        if ((directory == null) || (context == null)) {
+            // EXIT
+        } else {
+            // The trailing separator keeps "/Music" from matching "/Musicals".
+            String dirPath = directory.getAbsolutePath();
+            if (!dirPath.endsWith(File.separator)) {
+                dirPath = dirPath + File.separator;
+            }
+            String prefix = escapeLikePattern(dirPath);
+            String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+            String selection;
+            String[] selectionArgs;
+            if (recursive) {
+                selection = MediaStore.Audio.Media.DATA + " LIKE ?" + escape;
+                selectionArgs = new String[]{prefix + "%"};
             } else {
-                while (cursor.moveToNext()) {
-                    String filePath = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.DATA));
-                    File file = new File(filePath);
-                    musicFilesList.add(file);
-                    Log.e(TAG,
-                            "RecorderMediaManager::queryFileIDFromMediaDB::filePath="
-                                    + file.getAbsolutePath());
-
+                // Exclude paths that contain another separator after the directory prefix.
+                selection = MediaStore.Audio.Media.DATA + " LIKE ?" + escape + " AND "
+                        + MediaStore.Audio.Media.DATA + " NOT LIKE ?" + escape;
+                selectionArgs = new String[]{prefix + "%",
+                        prefix + "%" + escapeLikePattern(File.separator) + "%"};
+            }
+            List<File> candidates = queryFilesBySelection(context, selection, selectionArgs);
+            // LIKE ignores ASCII case in SQLite, so the prefix is checked again exactly here.
+            for (File candidate : candidates) {
+                if (candidate.getPath().startsWith(dirPath)) {
+                    musicFilesList.add(candidate);
                 }
-                cursor.close();
             }
         }
         return musicFilesList;
@@ -265,4 +293,51 @@
         return newUri;
     }
 
+    /**
+     * Runs a DATA-only query on the external audio table with the given selection and turns each
+     * row into a File in the order the provider returns them. A null cursor yields an empty list.
+     */
+    private static List<File> queryFilesBySelection(Context context, String selection,
+                                                    String[] selectionArgs) {
+        List<File> musicFilesList = new ArrayList<File>();
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA}, selection, selectionArgs,
+                null);
+        if (cursor == null) {
+            // NO db
+        } else {
+            while (cursor.moveToNext()) {
+                String filePath = cursor.getString(cursor
+                        .getColumnIndex(MediaStore.Audio.Media.DATA));
+                File file = new File(filePath);
+                musicFilesList.add(file);
+                Log.e(TAG,
+                        "RecorderMediaManager::queryFileIDFromMediaDB::filePath="
+                                + file.getAbsolutePath());
+
+            }
+            cursor.close();
+        }
+        return musicFilesList;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so the value
+     * matches literally in a pattern used with ESCAPE LIKE_ESCAPE.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
